Every analytics event sent through the shared Umeng facade has to carry its full parameter map from the call site. Values that belong on every event, such as the signed-in user or the install channel, would have to be rebuilt into each "pay" or "screen_collection" map by hand. It should be possible to register such values once on the shared instance, change or clear them later (for example on logout), and have them included in every parameterised event. Values given to a single event must still win, and the caller's own map must never be modified.

Today the facade holds nothing but the injected mUmService reference. onEventObject forwards eventId and params straight to the provider, and the comment beside it states that the same map object goes through, not a copy. Several screens already build their own map and pass it as "pay" or "screen_collection" events. Any value that should accompany all of those events has to be assembled again in each of those places. That is the gap: nothing in the facade lets a caller say "attach this to every event from now on."

The facade is the natural home for this. It is the single shared instance that every tracking call already goes through via getInstance, so state kept here is seen by all of them. A new UmImpl built through the public constructor would get its own empty set. That matches how the rest of the facade behaves, since the tracking calls all go through getInstance anyway.

I will keep the common parameters in a private final LinkedHashMap named mCommonEventParams, placed next to the mUmService field. I choose LinkedHashMap so the merged map keeps a predictable order: common keys first, in the order they were set, then the event's own keys. Callers may set or clear values from any thread, for example from a login callback. Every access therefore synchronises on the map itself. I prefer that to a concurrent map because the merge must read a consistent snapshot, and a plain lock makes that simple.

The public surface is small and tied to this one purpose. putCommonEventParam sets one key. A null value removes the key instead of storing null, so clearing a single value needs no special call. A null key is ignored. putCommonEventParams applies a whole map under one lock so a batch lands atomically. removeCommonEventParam and clearCommonEventParams drop one key or all keys; the second is what a logout path would call. getCommonEventParams returns an unmodifiable copy, so nobody can mutate the live map around the lock.

The merge lives in a private helper, mergeCommonEventParams, and onEventObject calls it before forwarding. If no common parameters are set, the helper returns the caller's params reference unchanged, null included. In that case the provider receives exactly what it receives today. Otherwise it builds a new LinkedHashMap from the common parameters and then puts the event's params on top, if there are any. Event-specific values override common ones under the same key, and the caller's map is never written to. This matters because the current contract says the map is passed through untouched, and some callers may reuse their map.

The comment beside onEventObject that states the map is passed on unchanged becomes half true, so I reword it. Without common parameters it is still the same object. With them, a new merged map is passed and the caller's map stays as it was. The class header also says the class "holds no state of its own"; that is no longer true, so I amend it to name the common event parameters as the one piece of state. The rest of that sentence, about ordering between umPreInit and umInitialize being left to callers and the provider, still holds.

I deliberately leave onEvent alone. The obvious alternative would be to turn onEvent(context, name) into onEventObject(context, name, common) whenever common parameters exist. The provider exposes these as two separate calls, though, and the analytics backend probably records a plain named event differently from one with attributes. Silently switching the kind of event for the "screen_explore", "screen_rank" and "screen_market" calls could change how those counts show up. So onEvent keeps forwarding exactly as now. I add a note to its doc comment saying that common parameters are not attached there, and that a caller who wants them should use onEventObject.

An example with the current lines: a caller passes eventId "pay" with a map holding amount=10. The provider receives that very map, amount=10, and nothing else. With the new lines and nothing registered, the result is identical and the same object reaches the provider. Now suppose putCommonEventParam("user_id", "42") has been called. The provider receives a fresh map {user_id=42, amount=10}, while the caller's map still holds only amount=10.

A second example shows precedence. With user_id=42 registered, a caller passes {user_id=7, amount=10}. The merged map starts with user_id=42 and is then overwritten by the event's own user_id=7, giving {user_id=7, amount=10}. If the event map explicitly maps a key to null, putAll copies that null over the common value. I accept that as "the event's own value wins," since it is what the caller wrote.

Edge cases. onEventObject with params null and no common values forwards null, as before. With params null and common values set, it forwards a copy of the common values. That is arguably what a caller passing no params wants, and it never hands the provider the live map. If mUmService is null, the merge never runs, because the call sits inside the existing null check. So a missing provider still drops the call silently and costs nothing extra. Calling putCommonEventParam with a null value for a key that was never set just removes nothing.

Concurrency: the helper holds the lock only while copying, and the provider call happens outside the lock. A slow provider therefore never blocks threads that are setting parameters. getCommonEventParams copies under the lock before wrapping, so the returned view never reflects later changes and cannot throw on concurrent modification.

The imports grow by Collections, for the read-only snapshot, and LinkedHashMap. Map is already imported. No existing signature changes. Every current call to onEventObject, onEvent, the share methods, umLogin and the rest compiles and behaves exactly as today as long as nobody registers a common parameter. Since nothing registers one yet, the program's behaviour is unchanged until a caller opts in.

A test should pin down a few things. With no common values, the provider receives the identical params object, checked by reference, and receives null when null is passed. With values set, the provider receives the union, and event keys win on collisions. The caller's map keeps its original size and contents after the call. putCommonEventParam with a null value removes the key, and clearCommonEventParams empties the set. getCommonEventParams throws on modification and does not change after later puts. onEvent still reaches the provider's onEvent, not onEventObject, even when common values exist. A fake UmService can be set straight into the protected mUmService field from a test in the same package to record what arrives.

@@ -2,7 +2,8 @@
  * Exposes one shared UmImpl as a facade over a UmService provider that ARouter injects in the
  * constructor, covering init, login, sharing, page tracking and events. Each method checks the
  * reference and forwards its arguments unchanged, so with no provider every call is silently
- * dropped. The class holds no state of its own, which leaves any ordering between calls, such as
+ * dropped. Apart from a set of common event parameters that are merged into every onEventObject
+ * call, the class holds no state of its own, which leaves any ordering between calls, such as
  * umPreInit and umInitialize, to callers and the provider.
  */
 package com.dev.common.module_sdk.umeng;
@@ -15,6 +16,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UmImpl {
@@ -49,6 +52,73 @@
     protected UmService mUmService;
 
     /**
+     * Parameters attached to every onEventObject call, such as the signed-in user or the install
+     * channel. Access is guarded by the map itself because callers may change them from any
+     * thread.
+     */
+    private final Map<String, Object> mCommonEventParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a parameter that is merged into the params of every later onEventObject call. A value
+     * given to a single event under the same key wins over this one. A null value removes the
+     * key; a null key is ignored.
+     */
+    public void putCommonEventParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCommonEventParams) {
+            if (value == null) {
+                mCommonEventParams.remove(key);
+            } else {
+                mCommonEventParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several common parameters at once, with the same rules as putCommonEventParam. The
+     * whole batch is applied under one lock.
+     */
+    public void putCommonEventParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (mCommonEventParams) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                putCommonEventParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops attaching one common parameter to later events.
+     */
+    public void removeCommonEventParam(String key) {
+        synchronized (mCommonEventParams) {
+            mCommonEventParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops all common parameters, for example on logout.
+     */
+    public void clearCommonEventParams() {
+        synchronized (mCommonEventParams) {
+            mCommonEventParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current common parameters; later changes do not show in it.
+     */
+    public Map<String, Object> getCommonEventParams() {
+        synchronized (mCommonEventParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mCommonEventParams));
+        }
+    }
+
+    /**
      * 友盟预初始化
      */
     public void umPreInit(Context context) {
@@ -227,6 +297,9 @@
 
     /**
      * 友盟埋点
+     * <p>
+     * Common event parameters are not attached here; the event is forwarded as a plain named
+     * event. Use onEventObject when the common parameters should be included.
      */
     public void onEvent(Context context, String name) {
         if (mUmService != null) {
@@ -239,9 +312,28 @@
      * 友盟埋点
      */
     public void onEventObject(Context context, String eventId, Map<String, Object> params) {
-        // The same map object is passed on, not a copy.
-        if (mUmService != null) {
-            mUmService.onEventObject(context,eventId,params);
+        // Without common parameters the same map object is passed on, not a copy. With them, a
+        // new merged map is passed and the caller's map is left as it was.
+        if (mUmService != null) {
+            mUmService.onEventObject(context,eventId,mergeCommonEventParams(params));
+        }
+    }
+
+    /**
+     * Returns params unchanged when no common parameters are set. Otherwise builds a new map with
+     * the common parameters first and the event's own params on top, so the event's values win
+     * and the caller's map is never modified.
+     */
+    private Map<String, Object> mergeCommonEventParams(Map<String, Object> params) {
+        synchronized (mCommonEventParams) {
+            if (mCommonEventParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>(mCommonEventParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
         }
     }
 
